The table review screen can only be opened on the review itself. A link or a screen that wants to take a diner to the bill has to land them on the review and leave them to find and tap the pay bar. Callers should be able to ask, when opening the table review, for the table's bill to open on top of it straight away, so that going back from the bill leads to the review. The bill must open once, not again when the screen is recreated. Callers that do not ask for this must see no difference.

Today the only route from this screen to the bill is the click listener on `paymentLayout`. It starts `DineCheckoutCartActivity` with a `DineCheckoutCartInitModel` built from `initModel.queryParams`. The two intent builders, `newIntent` and `createIntent`, take a context and an init model and nothing else, so a caller has no way to say that the diner wants the bill. The shortlink router uses `createIntent` to start the review on a home task stack, which is the kind of entry point where going on to the bill makes sense.

A caller could start the cart activity directly, but then back from the bill would not lead to the review. A caller could also start both activities itself, but it would have to know how the cart's init model is derived from the review's. That knowledge already sits in this activity, in the click listener, so the better place for the option is the review's own intent. The activity then opens the bill exactly as a tap would.

I add a third parameter, `openBill`, to both builders, with a default of false and `@JvmOverloads` next to the existing `@JvmStatic`. Kotlin and Java callers that pass two arguments keep compiling and keep their behaviour. `createIntent` goes on delegating to `newIntent`, so the two still build the same intent. The value travels as a boolean extra of its own and not as a field of `DineTableReviewInitModel`, because that model describes the table query and is handed to the fragment, which has no use for this choice. The key stays private to the companion, so the builders are the only intended way to set it.

Some callers bypass the builders: the order kit navigator constructs an `Intent` for this activity itself. For such an intent `getBooleanExtra` finds no value and returns the false I pass as the default, so that path behaves as it does now.

The timing needs care. The bill has to open once per visit, and `onCreate` also runs after a rotation or after the process has been killed, with the same intent and the same extra. The branch that adds the fragment is already limited to `savedInstanceState == null`, and the bill needs the same condition, so I put the check there, after the fragment transaction is committed. If the diner rotates the review after coming back from the bill, `savedInstanceState` is not null and no second cart is started. Coming back from the bill without recreation does not run `onCreate` at all.

Another possible trigger is `showPaymentLayout`, waiting until the fragment delivers a title or subtitle and opening the bill then. That would respect pages that have no bar, but it would show the review for as long as the page takes to load and then pull the diner away from it. It would also need a pending flag kept in saved state. I prefer opening at once and leaving the decision to the caller. The cost is that a page without `payment_layout` hides its bar while the bill still opens if it was asked for, so the documentation on `newIntent` says that the bar is not consulted.

Take an init model whose `queryParams` map holds `table_id` set to 7. Under the present lines, `newIntent(context, initModel)` opens the review, and the cart starts with that map only after a tap. With the new lines the same call stores false for the new extra and gives the same result. `newIntent(context, initModel, true)` adds the review fragment and then starts the cart with the same map, with the review below it.

To keep the tap and the automatic opening from drifting apart, I move the `startActivity` call into a private `openCheckoutCart` and call it from both places. It reads `initModel`, which the click listener already relies on and which has to be assigned before the fresh-start branch passes it to the fragment. The header comment and the class documentation describe the tap as the only way to the bill, so both need to mention the new one.

A test should pin down four cases. A two-argument intent starts no cart on creation. An intent with `openBill` true starts exactly one `DineCheckoutCartActivity`, carrying the review's query parameters. Recreating the activity from that second intent starts no further cart. Finally, tapping the bar still starts the cart with the same extra as before, whichever value `openBill` has.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table review fragment and the pay bar below it. Through Callback the fragment hands
  * the bar its title and subtitle. Tapping the bar opens the dine checkout cart with the same query
- * parameters this screen was opened with. The init model travels in the intent's extras under the
- * fragment's key, is read back in onCreate, and is passed on to the fragment.
+ * parameters this screen was opened with; an intent built with openBill opens that cart by itself
+ * when the screen first starts. The init model travels in the intent's extras under the fragment's
+ * key, is read back in onCreate, and is passed on to the fragment.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -23,21 +24,34 @@
 
 /**
  * Hosts the dine table review page, with the bar under it that opens the table's bill (the dine
- * checkout cart) for the same table.
+ * checkout cart) for the same table. A caller can also ask for the bill to be opened on top of the
+ * review straight away.
  */
 class DineTableReviewActivity : BaseActivity(), DineTableReviewFragment.Callback {
 
     /**
-     * newIntent and createIntent build the same intent, with the init model stored under the key
-     * that onCreate reads.
+     * newIntent and createIntent build the same intent, with the init model and the openBill choice
+     * stored under the keys that onCreate reads.
      */
     companion object {
+        private const val OPEN_BILL = "open_bill"
+
+        /**
+         * With [openBill] set, the table's bill opens on top of the review when the screen first
+         * starts, and back from the bill leads to the review. The bill opens whether or not the
+         * page turns out to have a pay bar, so set it only for a table that has a bill.
+         */
         @JvmStatic
-        fun newIntent(context: Context, initModel: DineTableReviewInitModel): Intent =
-            Intent(context, DineTableReviewActivity::class.java).putExtra(DineTableReviewFragment.INIT_MODEL, initModel)
+        @JvmOverloads
+        fun newIntent(context: Context, initModel: DineTableReviewInitModel, openBill: Boolean = false): Intent =
+            Intent(context, DineTableReviewActivity::class.java)
+                .putExtra(DineTableReviewFragment.INIT_MODEL, initModel)
+                .putExtra(OPEN_BILL, openBill)
 
         @JvmStatic
-        fun createIntent(context: Context, initModel: DineTableReviewInitModel): Intent = newIntent(context, initModel)
+        @JvmOverloads
+        fun createIntent(context: Context, initModel: DineTableReviewInitModel, openBill: Boolean = false): Intent =
+            newIntent(context, initModel, openBill)
     }
 
     private lateinit var initModel: DineTableReviewInitModel
@@ -59,19 +73,27 @@
             text = getString(R.string.icon_font_back)
             setOnClickListener(ClickDispatcher(this@DineTableReviewActivity, 18))
         }
-        paymentLayout.setOnClickListener {
-            startActivity(
-                Intent(this, DineCheckoutCartActivity::class.java)
-                    .putExtra(DineCheckoutCartFragment.INIT_MODEL, DineCheckoutCartInitModel(initModel.queryParams))
-            )
-        }
+        paymentLayout.setOnClickListener { openCheckoutCart() }
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, DineTableReviewFragment.newInstance(initModel), "DineTableReviewFragment")
                 .commit()
+            // The intent keeps its extras across recreation, so the bill is opened only here;
+            // otherwise a rotation would open it again after the diner has gone back.
+            if (intent.getBooleanExtra(OPEN_BILL, false)) {
+                openCheckoutCart()
+            }
         }
+    }
+
+    /** Opens the table's bill with the query parameters this screen was opened with. */
+    private fun openCheckoutCart() {
+        startActivity(
+            Intent(this, DineCheckoutCartActivity::class.java)
+                .putExtra(DineCheckoutCartFragment.INIT_MODEL, DineCheckoutCartInitModel(initModel.queryParams))
+        )
     }
 
     override fun showPaymentLayout(title: ZTextData?, subtitle: ZTextData?) {
